When the default raster map cannot be fetched, the map page goes blank, with no message and no way to try again for the rest of that page's life. An empty result at least shows the "no map" text, but it is just as final. Deleting the only open raster map can also leave the page bare. Whenever the page has no map, it should say so and load the default again on a tap, on return to the page, or when map changes are announced. A map picked while the default is still being fetched must not be replaced by the late result.

The page decides its default map once. `loadDefaultMap` hides the waiting layout, sets `defaultMapLoaded` to true and then starts either the GIS map or the raster query. The flag is raised before anything has succeeded, and its comment says this is deliberate: `setUserVisibleHint` and `onResume` should trigger at most one load between them, even if loading fails. That stops duplicate loads, but it also makes a failure permanent.

The raster query shows the damage most clearly. In `onError` the only action is dismissing the progress dialog, and the comment there admits that no map is shown and the waiting layout stays hidden. Take a user whose default is raster and whose query throws. Today the waiting layout is `GONE`, `defaultMapLoaded` is true and the page is blank. Coming back to the tab does nothing, because the visible hint requires `!defaultMapLoaded`.

An empty list fares slightly better: the waiting layout returns with `R.string.map_empty`. It is equally stuck, though. If somebody publishes the first raster map a minute later, this page still claims there is none, since the flag is still true and nothing else asks for the list again.

Deletion is the third way to end up with nothing. `onReceive` counts the raster fragments below the one showing the deleted map and pops down to that count. With a stack of A, B, C and B deleted, the count is 1 and A stays, which is right. With only A on the stack and A deleted, the count is 0, the stack is emptied, and nothing in `onReceive` itself puts a map back. The event goes on to `dispatchMapEvent`, where the side menu may choose a successor, but a map whose pid does not match returns before that call.

All three cases share one cause: `defaultMapLoaded` means "a load was started", while the page needs it to mean "there is a map, or one is on its way". I want to keep the flag and correct its meaning. It still goes up before loading, so two triggers in a row still cause one load, but it comes down again whenever the page turns out to have no map. The visible hint and the resume path already load when it is false, so returning to the page becomes a retry with hardly any new code.

I considered a separate error state with its own retry path that only repeats the raster query. Going back through `loadDefaultMap` is better because it rereads the stored preference. Suppose a raster map was opened full screen, which skips saving raster as the default, and that map is then deleted. A path that only knows the raster list would open some other raster map and store raster as the default. Reloading the default returns the user to GIS if that is what the preference says.

Lowering the flag is not enough on its own, because a user can pick a map while the query is running. The present guard in `onSuccess` is `gratingMapFragment != null`, and it fails in two ways. If the user picks GIS during the query, that field can still be null, so a result of one map replaces the GIS choice. After a deletion the field can still point at the popped fragment, so the guard would throw away the very result the reload asked for. I replace it with `defaultMapPending`, which is true only while the default load is still owed an answer.

Both switch methods settle that question. They set `defaultMapLoaded` to true and `defaultMapPending` to false, so a late success or a late failure is ignored once something has been chosen. This also matters for a page that had no map: if the user picks one from the menu, the next resume must not load the default over it. In `switchToGisMap` I do this after the early return for the platform that only gets the waiting message, because no map appears there and a raster result is still welcome.

The failed and the empty query now share `showNoMap`, which clears both flags, shows the waiting layout and sets the existing `map_empty` text. A distinct wording for a failed fetch would be nicer, but it needs a new string resource, and "no map" is still a true description of the page. I put the tap on `emptyDescription` rather than on the whole waiting layout. A clickable full-size layout might swallow touches meant for the exchange button, depending on how the two overlap.

For broadcasts, I move the popping into `popDeletedGratingMap`, since `onReceive` would otherwise carry the stack walk and the reload decision together. The popping itself is unchanged: if no fragment matches, nothing is popped and no toast appears, and otherwise there is one toast however many fragments go. The new part is the end: if the count was 0 and no GIS fragment is attached, `defaultMapLoaded` goes false. The reload sits in a `finally`, so it runs after the side menu has had its chance and also when the pid check returns early. If the menu has already picked something, the flag is true again and the reload does not happen.

The `finally` also covers a newly added map. On a page showing the empty text, any `MAP_NOTIFY_BITMAP_CHANGED` broadcast with extras fetches the list again, and a list that now holds one map opens it. I limit this to a page that is resumed and visible to the user, because `loadGratingMaps` raises a progress dialog, which should not pop up over another tab. A hidden page simply keeps the flag false and loads when it is next shown.

Retrying opens one lifecycle gap. Until now a load from the visible hint was practically always the first one, whereas now it can come after the page has been detached, when `waitingLayout` still refers to the old view. I therefore add `isAdded()` to the condition in `setUserVisibleHint`; a detached page is picked up by its resume instead. Callers create the fragment with no arguments and may send the visible hint before the view exists as well as after it, and both orders keep working, since a null `waitingLayout` still postpones the load.

One assumption still has to be checked outside this class: `queryGratingMaps(true, 2)` needs to return a current list after an addition or a deletion. If that first argument lets it answer from a cache that the broadcast does not refresh, a retry could repeat an old empty answer or offer the deleted map again. The component that announces the change probably updates its own list first, but I would confirm it before relying on it.

Tests should pin down the outcomes. A failing query shows the empty text, and a tap followed by a list of A and B opens A. An empty list followed by a second visible hint queries again, whereas two hints during one running query give a single query. A GIS pick made during the query survives both a late list and a late error. Deleting the only raster map while raster is the default brings up the first map of the new list, or the empty text if there is none, and deleting B from A, B, C leaves A in place without any reload.

@@ -105,8 +105,17 @@
      * defer instead of committing.
      */
     private boolean paused;
-    //是否已经加载了默认地图，防止重复加载
+    /**
+     * 是否已经加载了默认地图，防止重复加载
+     * It is true while a map is shown or on its way. It goes back to false when the page is left
+     * without a map, so that the next trigger loads the default one again.
+     */
     private boolean defaultMapLoaded;
+    /**
+     * True while the default load still waits for its answer. Any map switch clears it, and a
+     * raster result that arrives after that is ignored.
+     */
+    private boolean defaultMapPending;
 
 
     @Override
@@ -135,6 +144,15 @@
 
     @Override
     protected void initListener() {
+
+        //无可用地图时，点击提示重新加载
+        emptyDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a map is shown or being loaded the flag is true and a tap does nothing.
+                if (!defaultMapLoaded) loadDefaultMap();
+            }
+        });
 
         //交换地图
         exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +196,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The default map is loaded on the first visible hint once the view exists, before super
-        // is notified. Otherwise onResume loads it.
-        if (isVisibleToUser && !defaultMapLoaded && waitingLayout != null) {
+        // Whenever the page has no map, a visible hint loads the default one once the view exists,
+        // before super is notified. Otherwise onResume loads it. A detached fragment still holds
+        // its old views, so isAdded is checked too.
+        if (isVisibleToUser && !defaultMapLoaded && waitingLayout != null && isAdded()) {
             loadDefaultMap();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -194,12 +213,13 @@
      * 加载默认地图
      */
     private void loadDefaultMap() {
-        // The waiting layout is hidden here; later it comes back only for the DSS Express GIS case
-        // or an empty raster list.
+        // The waiting layout is hidden here; later it comes back only on a platform without GIS
+        // maps, or when the raster query fails or finds nothing.
         waitingLayout.setVisibility(View.GONE);
         // Set before loading so that setUserVisibleHint and onResume together trigger at most one
-        // load, even if loading fails.
+        // load. showNoMap clears it again if the load brings no map.
         defaultMapLoaded = true;
+        defaultMapPending = true;
         // With nothing stored, the default is true, so GIS is tried first.
         boolean defaultIsGis = EncryptedPrefs.getInstance(getActivity()).getBoolean(userScopedKey("Key_Default_Map_Type_Gis"), true);
 
@@ -235,8 +255,9 @@
                 .execute(this, new AsyncBuilder.ResultListener<List<GratingMap>>() {
                     @Override
                     public void onError(BusinessException businessException) {
-                        // On error no map is shown and the waiting layout stays hidden.
                         baseUiProxy.dismissProgressDialog();
+                        // An error no longer matters if a map was picked while the query ran.
+                        if (defaultMapPending) showNoMap();
                     }
 
                     @Override
@@ -246,21 +267,31 @@
                         // Marked loaded even when the list comes back empty.
                         MapManager.getInstance().setGratingLoaded(true);
 
-                        // If a raster fragment was already created while the query ran, that
-                        // choice wins over the default.
-                        if (gratingMapFragment != null) return;
+                        // If a GIS or raster map was picked while the query ran, that choice wins
+                        // over the default.
+                        if (!defaultMapPending) return;
                         if (gratingMaps.size() > 0) {//切换到第一个栅格地图
                             gratingMap = gratingMaps.get(0);
                             // false means not full screen, so the first raster map is also saved
                             // as the default map type.
                             switchToGratingMap(false);
                         } else {
-                            //无可用地图
-                            waitingLayout.setVisibility(View.VISIBLE);
-                            emptyDescription.setText(R.string.map_empty);
+                            showNoMap();
                         }
                     }
                 });
+    }
+
+    /**
+     * 无可用地图
+     * Shows the empty text and makes the default map due again, so that a tap on the text, a return
+     * to the page or a map broadcast loads it once more.
+     */
+    private void showNoMap() {
+        defaultMapPending = false;
+        defaultMapLoaded = false;
+        waitingLayout.setVisibility(View.VISIBLE);
+        emptyDescription.setText(R.string.map_empty);
     }
 
     @Override
@@ -302,35 +333,7 @@
             int operateType = bundle.getInt("operateType", 0);
 
             //删除情况下，退回至父视图
-            if (operateType == 3) {
-                Stack<GratingMapFragment> gratingStack = GratingStackManager.getInstance().getStack();
-                int popCount = 0;
-                Fragment pendingFragment = null;
-                // Stack iteration runs from bottom to top, so popCount counts the fragments below
-                // the one showing the deleted map. With [A, B, C] and B deleted, popCount is 1 and
-                // the loop pops until only A remains; if no fragment matches, popCount equals the
-                // size and nothing is popped.
-                for (GratingMapFragment item : gratingStack) {
-                    if (TextUtils.equals(item.getDisplayedMap().getId(), gratingMap.getId())) {
-                        pendingFragment = item;
-                        break;
-                    }
-                    popCount++;
-                }
-
-                boolean toasted = false;
-                // Each popBack must shrink the stack for this loop to end.
-                while (GratingStackManager.getInstance().getStack().size() > popCount) {
-                    // The toast appears at most once per broadcast, however many fragments are
-                    // popped.
-                    if (!toasted) {
-                        baseUiProxy.toast(R.string.map_has_been_delete);
-                        toasted = true;
-                    }
-                    if (pendingFragment != null)
-                        GratingStackManager.getInstance().popBack(pendingFragment.getFragmentManager());
-                }
-            }
+            if (operateType == 3) popDeletedGratingMap(gratingMap);
 
             try {
                 //跨平台发布的地图，不处理
@@ -343,7 +346,47 @@
                 dispatchMapEvent(operateType, gratingMap);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Runs after the side menu had its chance to pick a map, and for undispatched maps
+                // too. A page that is not in front loads when it is next shown, so no progress
+                // dialog appears over another page.
+                if (getUserVisibleHint() && isResumed() && !defaultMapLoaded && waitingLayout != null) {
+                    loadDefaultMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the raster fragments from the top of the stack down to and including the one showing
+     * the deleted map. If none is left after that, the default map is due again.
+     */
+    private void popDeletedGratingMap(GratingMap deletedMap) {
+        int popCount = 0;
+        Fragment pendingFragment = null;
+        // Stack iteration runs from bottom to top, so popCount counts the fragments below the one
+        // showing the deleted map. With [A, B, C] and B deleted, popCount is 1 and the loop below
+        // pops until only A remains.
+        for (GratingMapFragment item : GratingStackManager.getInstance().getStack()) {
+            if (TextUtils.equals(item.getDisplayedMap().getId(), deletedMap.getId())) {
+                pendingFragment = item;
+                break;
+            }
+            popCount++;
+        }
+        // The deleted map is not open, so nothing is popped.
+        if (pendingFragment == null) return;
+
+        // One toast per broadcast, however many fragments are popped.
+        baseUiProxy.toast(R.string.map_has_been_delete);
+        // Each popBack must shrink the stack for this loop to end.
+        while (GratingStackManager.getInstance().getStack().size() > popCount) {
+            GratingStackManager.getInstance().popBack(pendingFragment.getFragmentManager());
+        }
+
+        // The bottom fragment went as well; unless a GIS map is attached, the page is now bare.
+        if (popCount == 0 && (gisMapFragment == null || !gisMapFragment.isAdded())) {
+            defaultMapLoaded = false;
         }
     }
 
@@ -417,8 +460,7 @@
                 if (gratingMapFragment != null && gratingMapFragment.isAdded()) {
                     //关闭栅格地图Fragment
                     gratingMapFragment.closeMap();
-                    // Cleared so that switchToGratingMap and the loadGratingMaps guard treat
-                    // raster as not shown.
+                    // Cleared so that switchToGratingMap treats raster as not shown.
                     gratingMapFragment = null;
                 }
 
@@ -449,6 +491,10 @@
     private void switchToGratingMap(boolean gratingFullScreen) {
         waitingLayout.setVisibility(View.GONE);
 
+        // This map settles the default load, so neither a late result nor a resume replaces it.
+        defaultMapLoaded = true;
+        defaultMapPending = false;
+
         //记录已打开的栅格
         if (!gratingFullScreen) {
             EncryptedPrefs.getInstance(getActivity()).putBoolean(userScopedKey("Key_Default_Map_Type_Gis"), false);
@@ -494,6 +540,10 @@
         }
 
         waitingLayout.setVisibility(View.GONE);
+
+        // As in switchToGratingMap, this map settles the default load.
+        defaultMapLoaded = true;
+        defaultMapPending = false;
 
         // The mapType field already holds this type, which onResume passes back in.
         if (paused) {
